Saving a skin to the gallery can leave junk behind and never says whether it worked. On newer Android versions, a missing output stream still publishes an empty gallery entry. A failed or throwing compression leaves an entry stuck as pending. On older versions, a half-written PNG stays in the skins folder, or a file stays that never got a gallery row. Caller code gets nothing back either way. A save should either land fully in the gallery and report where, or leave nothing behind and report that it did not complete.

Today saveBitmapToGallery is void and has two branches split on Build.VERSION.SDK_INT <= 29. The legacy branch builds a file under the external storage directory in Pictures/MCPESkins, named after System.currentTimeMillis() plus .png. It opens a FileOutputStream and compresses the bitmap into it with the try/catch/closeFinally pattern, then inserts a MediaStore row whose _data column holds the absolute path. The newer branch inserts a row with relative_path and is_pending set to true. It opens a stream on the returned Uri, compresses into it if the stream is not null, and then unconditionally puts is_pending false and calls update.

There are several holes in that. In the newer branch, the comment itself says the update runs even when openOutputStream returned null, so a null stream publishes a gallery entry with no bytes. If compress throws, the exception is rethrown after the stream is closed, but the row was already inserted and nothing ever clears or removes it, so a pending entry is orphaned. If openOutputStream throws FileNotFoundException, the same orphan remains. In both branches the boolean result of Bitmap.compress is thrown away, so a compression that reports failure is treated exactly like a success and the entry is published.

The legacy branch has the mirror image of this. When compress throws, the file was already created by the FileOutputStream constructor, and it stays on disk after the exception propagates. The comment says the insert is skipped in that case, which is true, but the partial file is not removed. When the insert itself returns null, a complete PNG stays in the folder that the gallery will not index through this row.

Nothing is ever returned to the caller, so whatever triggers the save, probably one of the DetailsClickListener actions, cannot tell a user whether the image landed or where it is.

The outcome I want is all-or-nothing. Either the PNG is fully written and indexed, and the method returns the content Uri of the gallery row, or every trace of the attempt is removed and the method returns null or lets the original exception propagate. Changing the return type from void to Uri keeps existing calls that use it as a plain statement compiling. The parameters stay the same and the throws clause stays FileNotFoundException, so existing callers need no change beyond recompiling.

The compression code is duplicated verbatim in both branches, and now both also need its boolean result. I am pulling it into one private static helper, writePng. It calls compress at quality 100 as PNG, closes the stream through CloseHelper.closeFinally on both the normal and the exceptional path, and returns what compress returned. The catch block keeps the existing rethrow-inside-try-finally shape. Because compress throws no checked exceptions, the precise rethrow of the Throwable needs no throws clause on the helper. The compiler also sees that the catch block cannot complete normally, so the result variable is definitely assigned afterwards.

I considered keeping the inline blocks and only capturing the compress result in each. That would leave two copies of an intricate close-and-rethrow sequence that must stay in lockstep, and the cleanup logic wraps around the write anyway. A single helper that returns a boolean makes each branch read as "write, and clean up if not written".

For the cleanup I use a written flag that starts false, with a try/finally around the write. In the newer branch the try covers both openOutputStream and writePng. The finally deletes the row through resolver.delete(imageUri, null, null) whenever written is still false. That one check covers a null stream, a false from compress, an exception from compress, and a FileNotFoundException from openOutputStream. Exceptions still propagate unchanged after the cleanup. When written is false without an exception, the method returns null. Only after a successful write is is_pending cleared and update called, and then imageUri is returned. An insert returning null still means nothing is written, and now the method returns null at once. I am mending the comment on that line and the one on the update accordingly.

In the legacy branch the same pattern deletes imageFile when written stays false. After a successful write the insert result is kept. If the insert returns null, the file is deleted as well, because a file with no row defeats the purpose of saving to the gallery, and the method returns null. Otherwise the Uri from insert is returned. If the FileOutputStream constructor throws, the exception propagates as before and there is nothing to clean.

An example under the present lines on SDK 33: the insert succeeds with some content Uri, openOutputStream returns null, no bytes are written, is_pending is set to false and update runs. The gallery now shows a broken zero-byte entry and the caller learns nothing. Under the new lines the same inputs lead to written staying false, the finally deleting the row, and the method returning null.

A second example on SDK 28 with a bitmap whose compress throws IllegalStateException. Today the file Pictures/MCPESkins/<millis>.png has already been created by the stream constructor. The stream is closed, the exception propagates, and the empty file stays. With the change the stream is still closed inside writePng and the finally deletes the file. The same IllegalStateException then reaches the caller, and no MediaStore insert happens, as before.

One edge case is that resolver.delete or File.delete inside a finally could itself fail. File.delete just returns false, which I ignore as the existing code ignores the mkdirs result. A ContentResolver delete throwing would mask the original exception. That is an acceptable trade-off for a cleanup path, and it cannot happen on the success path. Two saves in the same millisecond still target the same legacy file name. That comment stays true and is a separate matter.

The class-level comment describes what saveBitmapToGallery does, so it needs to mention the returned Uri, the cleanup and the shared writePng helper. The new Javadoc on saveBitmapToGallery states the contract: a Uri on success, null when the save did not complete, and no leftover file or pending row in either case. createImageValues and its comment are unaffected.

A test should pin down four things. A successful save on each path returns a non-null Uri, and the newer path ends with is_pending false. A null stream on the newer path returns null and leaves no row. A throwing compress on the newer path propagates the exception and leaves no pending row. On the legacy path, a throwing compress leaves no file in Pictures/MCPESkins, and a null insert result deletes the written file and returns null.

@@ -4,8 +4,10 @@
  * preview event with the skin id, wires the three buttons to DetailsClickListener instances
  * numbered 0 to 2, and fills the native ad slot from MainActivity. saveBitmapToGallery writes a
  * PNG in one of two ways: on SDK 29 and lower as a file plus a MediaStore row, and on newer
- * versions through a pending MediaStore entry. createImageValues supplies the columns both ways
- * share.
+ * versions through a pending MediaStore entry. Either way it returns the gallery Uri of the
+ * saved image, or null when the save did not complete, and a failed save leaves neither a partial
+ * file nor a pending entry behind. writePng does the compression both ways share, and
+ * createImageValues supplies the columns both ways share.
  */
 package com.alrenia.bestminecraftskinsmilitary.ui.fragments.details;
 
@@ -126,7 +128,13 @@
         }
     }
 
-    public static final void saveBitmapToGallery(DetailsFragment detailsFragment, Bitmap bitmap) throws FileNotFoundException {
+    /**
+     * Saves bitmap as a PNG in the gallery under Pictures/MCPESkins. Returns the content Uri of
+     * the new MediaStore row once the image is fully written and indexed, or null when the save
+     * did not complete. On failure the partially written file or pending row is removed; an
+     * exception thrown while writing still propagates after that cleanup.
+     */
+    public static final Uri saveBitmapToGallery(DetailsFragment detailsFragment, Bitmap bitmap) throws FileNotFoundException {
         ContentResolver resolver = detailsFragment.requireContext().getContentResolver();
         // SDK 29 and lower take the direct file path; from SDK 30 on, the image goes through
         // MediaStore with relative_path and is_pending instead of a file path.
@@ -143,51 +151,84 @@
             File imageFile = new File(directory, imageName);
             String imagePath = imageFile.getAbsolutePath();
             FileOutputStream outputStream = new FileOutputStream(imageFile);
-            // If compress throws, the stream is closed with that exception and the exception is
-            // rethrown, so the MediaStore insert below is skipped; the stream constructor itself
-            // throws FileNotFoundException when the file cannot be opened.
+            // The stream constructor throws FileNotFoundException when the file cannot be opened.
+            // If compress throws or reports failure, the partially written file is deleted before
+            // the exception propagates or null is returned, so no broken image stays in the
+            // folder and the MediaStore insert below is skipped.
+            boolean written = false;
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            } catch (Throwable ex) {
-                try {
-                    throw ex;
-                } finally {
-                    CloseHelper.closeFinally(outputStream, ex);
+                written = writePng(bitmap, outputStream);
+            } finally {
+                if (!written) {
+                    imageFile.delete();
                 }
             }
-            CloseHelper.closeFinally(outputStream, (Throwable) null);
+            if (!written) {
+                return null;
+            }
             ContentValues imageValues = createImageValues();
             // The _data column records the absolute path of the file just written, so the
             // MediaStore row points at it.
             imageValues.put("_data", imagePath);
-            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues);
+            Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues);
+            // Without a MediaStore row the file would never show up through the gallery, so it
+            // is deleted and the save counts as not completed.
+            if (imageUri == null) {
+                imageFile.delete();
+            }
+            return imageUri;
         } else {
             ContentValues imageValues = createImageValues();
             imageValues.put("relative_path", "Pictures/MCPESkins/");
             // The row is inserted as pending so it stays hidden until the bytes are written; if
-            // insert returns null, nothing is written or updated.
+            // insert returns null, nothing is written or updated and null is returned.
             imageValues.put("is_pending", (Boolean) true);
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues);
-            if (imageUri != null) {
+            if (imageUri == null) {
+                return null;
+            }
+            // A row whose bytes never arrived (openOutputStream returning null or throwing,
+            // compress reporting failure or throwing) is deleted instead of being published as
+            // an empty image; any exception still propagates after the delete.
+            boolean written = false;
+            try {
                 OutputStream outputStream = resolver.openOutputStream(imageUri);
                 if (outputStream != null) {
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    } catch (Throwable ex) {
-                        try {
-                            throw ex;
-                        } finally {
-                            CloseHelper.closeFinally(outputStream, ex);
-                        }
-                    }
-                    CloseHelper.closeFinally(outputStream, (Throwable) null);
+                    written = writePng(bitmap, outputStream);
                 }
-                // Clearing is_pending publishes the entry; this update runs even when
-                // openOutputStream returned null.
-                imageValues.put("is_pending", (Boolean) false);
-                resolver.update(imageUri, imageValues, null, null);
-            }
-        }
+            } finally {
+                if (!written) {
+                    resolver.delete(imageUri, null, null);
+                }
+            }
+            if (!written) {
+                return null;
+            }
+            // Clearing is_pending publishes the entry, and only once the PNG is fully written.
+            imageValues.put("is_pending", (Boolean) false);
+            resolver.update(imageUri, imageValues, null, null);
+            return imageUri;
+        }
+    }
+
+    /**
+     * Compresses bitmap into outputStream as a full-quality PNG and always closes the stream.
+     * Returns what Bitmap.compress returns; if compress throws, the stream is closed with that
+     * exception and the exception is rethrown.
+     */
+    private static boolean writePng(Bitmap bitmap, OutputStream outputStream) {
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (Throwable ex) {
+            try {
+                throw ex;
+            } finally {
+                CloseHelper.closeFinally(outputStream, ex);
+            }
+        }
+        CloseHelper.closeFinally(outputStream, (Throwable) null);
+        return written;
     }
 
     /**
